The dynamic check screen always opens on the hour page. A caller that wants to show the minute, day, week or month figures has to leave the user to switch tabs by hand. Let the caller choose the first page through an optional string intent extra called "tab", with the values "minute", "hour", "day", "week" and "month". If the extra is absent or holds anything else, the screen must open on the hour page as it does today. Back presses must go to the page that opens first whenever that page handles them.

The screen builds its fragments in a fixed order and then calls `initCurrentTab(1, apt)` on the bottom bar. The literal 1 is the position of `HourFragment`, so the hour page is always first. The header comment names only the token and url extras, and neither of them says anything about a page. A caller that already knows the user wants monthly figures therefore has no means of saying so.

The extra should be a word and not a position. A number would tie every caller to the order of the `list.add` calls, and a later reordering would silently open the wrong page. Names such as "week" describe what the caller wants and leave the order private to this class. I put the extra's key and its five values in a companion object as public constants, so that Kotlin callers need not repeat the strings, although plain strings work equally well.

The translation from name to position belongs in one small function with a `when`. "minute" gives 0, "day" gives 2, "week" gives 3 and "month" gives 4, which matches both the order of the pages and the order of the labels 分, 时, 日, 周, 月. Everything else goes to the `else` branch, which gives 1. "hour" needs no branch of its own, because the default already is the hour page, and a comment there should say so.

The fallback also covers bad input. A missing extra makes `getStringExtra` return null, and an empty string or a misspelt name matches no branch, so all of these open the hour page. An extra stored under the same key as an integer is also read as null by `getStringExtra`. The comparison is exact, so "Month" with a capital letter counts as unknown. I prefer this to a toast or an early exit, because the extra is only a preference and the screen is fully usable without it.

Back handling is the part that is easy to miss. The comment beside `initCurrentTab` says that the hour page is registered as back-press listener when the list is built, which fits only as long as that page also opens first. After that, `onPageSelected` moves the registration to any selected page that implements `OnBackPressListener`. If the screen opens on another page, something has to give that page the same chance.

I do not want to rely on `onPageSelected` for the first page. `ViewPager` starts at position 0 and does not report a selection when it is asked for the position it already has, so opening on the minute page would probably produce no callback at all. The exact behaviour also depends on how `initCurrentTab` moves the pager, which still has to be checked. Registering the first page directly, before the bar is set up, gives the right listener in either case, and a later callback for the same page only sets the same listener again.

The rule for taking over back presses is then needed in two places, so I move the type check out of `onPageSelected` into a private function that takes a `Fragment`. The rule itself does not change: a page that implements `OnBackPressListener` becomes the listener, and any other page leaves the previous one in place. The early registration of the hour page also stays. It means that a first page without back handling leaves the hour page in charge, which is also what happens today when the user moves from the hour page to such a page.

Two inputs show the difference. With "tab" set to "month", the present code never reads the value and calls `initCurrentTab(1, apt)`, so the hour page appears. Under the new code the position is 4, `MonthFragment` is offered the back-press registration, and the bar is initialised with 4. With no "tab" extra, the present code passes 1. The new code also arrives at 1, and it registers the hour page a second time, which should be harmless for a setter.

Existing callers that send only token and url keep the result they have now. The injection code that receives a `CheckDynamicActivity` instance is unaffected too, since the constructor and the existing overrides keep their signatures. The header comment and the comment above `initCurrentTab` both need new wording, because index 1 becomes the default and is no longer the only possible value.

A test should start the screen once for each of the five names and check that the positions are 0 to 4 in page order. It should also cover an absent extra, an empty string and an unknown word, all of which must give position 1. For back presses, the useful checks are that a first page implementing `OnBackPressListener` receives the press without any swipe beforehand, and that the hour page remains the listener when the first page does not implement that interface.

@@ -2,7 +2,8 @@
  * Hosts five time-scale pages (minute, hour, day, week, month) in a ViewPager driven by a bottom
  * tab bar. Both the token and url intent extras must be non-empty. They are written into the
  * shared HttpHelper before the pages are built. Back presses go to the page registered as the
- * back-press listener, and that registration follows the selected page.
+ * back-press listener, and that registration follows the selected page. The optional tab extra
+ * names the page shown first, and the hour page is the default.
  */
 package com.example.dugup.gbd.ui.checkdynamic
 
@@ -19,6 +20,17 @@
 class CheckDynamicActivity(
     private val layoutId: Int = R.layout.activity_check_dynamic_layout_plus
 ) : BaseActivity<ActivityCheckDynamicLayoutPlusBinding>() {
+
+    companion object {
+        // Optional string extra naming the page shown first. Its value is one of the TAB_ names.
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_MINUTE = "minute"
+        const val TAB_HOUR = "hour"
+        const val TAB_DAY = "day"
+        const val TAB_WEEK = "week"
+        const val TAB_MONTH = "month"
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -40,6 +52,10 @@
                     list.add(DayFragment())
                     list.add(WeekenFragment())
                     list.add(MonthFragment())
+                    // The first page may never be reported through onPageSelected, so it is offered
+                    // the back-press registration here. HourFragment keeps it otherwise.
+                    val initialTab = resolveInitialTab()
+                    takeOverBackPress(list[initialTab])
                     val apt = object : FragmentPagerAdapter(supportFragmentManager) {
                         override fun getCount(): Int {
                             return list.size
@@ -64,14 +80,8 @@
                             ) {
                             }
 
-                            // Only pages that implement OnBackPressListener take over back
-                            // handling. Any other page leaves the previous listener in place.
                             override fun onPageSelected(position: Int) {
-                                list[position].apply {
-                                    if (this is OnBackPressListener) {
-                                        setBackPressListener(this)
-                                    }
-                                }
+                                takeOverBackPress(list[position])
                             }
                         })
                     }
@@ -79,9 +89,9 @@
                     mViewDataBinding.bottomBar.apply {
                         setLabels("分", "时", "日", "周", "月")
                         attachViewPager(mViewDataBinding.fgVp)
-                        // Index 1 is HourFragment, the page registered as back-press listener when
-                        // the list was built.
-                        initCurrentTab(1, apt)
+                        // Without a tab extra this is index 1, HourFragment, the page registered as
+                        // back-press listener when the list was built.
+                        initCurrentTab(initialTab, apt)
                     }
 
                 } else {
@@ -92,6 +102,30 @@
     }
 
     /**
+     * Position of the page named by the tab extra, in the order the pages are added in initView.
+     */
+    private fun resolveInitialTab(): Int {
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_MINUTE -> 0
+            TAB_DAY -> 2
+            TAB_WEEK -> 3
+            TAB_MONTH -> 4
+            // TAB_HOUR, and also a missing or unknown name.
+            else -> 1
+        }
+    }
+
+    /**
+     * Only pages that implement OnBackPressListener take over back handling. Any other page leaves
+     * the previous listener in place.
+     */
+    private fun takeOverBackPress(page: Fragment) {
+        if (page is OnBackPressListener) {
+            setBackPressListener(page)
+        }
+    }
+
+    /**
      * super is not called, so the default finish-on-back does not run here.
      */
     override fun onBackPressed() {
